The fire-and-forget operations in the friend service (updating a friend's state, deleting, removing, clearing a friend's messages, save-or-update, update and clearing everything) subscribe on their own and give the caller nothing back. A screen that clears a chat or removes a contact cannot tell when the database work has finished, so it cannot refresh its list or close itself at the right moment. Callers should be able to pass an optional "done" callback that runs on the main thread after the work completes. The existing calls must keep working exactly as they do now.

Most of the service follows one pattern. A method wraps a DAO call in Observable.just(...).map(...), composes it with RxTransformers.applyIoSchedulers() and calls subscribe() with no arguments. Seven methods work this way: updateFriendStateAsync, deleteFriendAsync, removeFriendAsync, clearFriendMessagesAsync, saveOrUpdateFriend, updateFriendAsync and clearAll. All of them return void. The header comment says so plainly: they subscribe themselves with no subscriber, so the caller gets no result back. Only getFriendAsync and getAllFriendsAsync hand back an Observable, and both are reads.

This is a real gap for the callers. The chat screen calls removeFriendAsync and then has no way to know when the friend row and its messages are gone. The two pop-up windows call clearFriendMessagesAsync and cannot refresh the conversation once the table is empty. A caller can only re-query after a guess or show stale data. Nothing in the current methods signals completion, and the callers cannot subscribe themselves because the Observable never leaves the method.

The obvious alternative is to change the void methods so they return the Observable, the way getFriendAsync does. That would break the existing contract. Every current caller relies on the work starting inside the method. If the method returned an unsubscribed Observable, a caller that ignores the return value, such as the test calling updateFriendStateAsync("f1", true) or AppCache calling clearAll(), would silently do nothing. Returning the Subscription instead says nothing about completion. Instead I keep each void method as it is and add an overload that takes an rx.functions.Action0. RxJava 1 already provides that type, and the file already imports from rx.functions, so the only new import is Action0.

To avoid writing every map body twice, I move each body into a private method that builds the unscheduled Observable<Void>, for example deleteFriendWork or removeFriendWork. The original public method then becomes that builder plus .compose(RxTransformers.<Void>applyIoSchedulers()).subscribe(). That is the same chain it runs today, just split across two methods, so the threads and semantics of the old calls do not change. The new overload hands the same builder to one shared private helper, runThenNotify, together with the callback.

The next question is the thread the callback runs on. For the old methods I leave applyIoSchedulers alone. Judging by its name and by how getFriendAsync and getAllFriendsAsync are consumed on screens, it probably keeps delivery off the main thread. A completion callback is almost always used to touch views, so runThenNotify composes with applyIoToMainSchedulers instead. The file already uses that transformer in the same way for the two reads, and by its name it runs the work on io and delivers on the main thread. The work itself still runs in the background. Only the completion notification moves. I attach the callback with doOnCompleted after the compose, so it fires on the delivery thread and only after map has returned.

Errors need care so that nothing changes in a surprising way. Today, if a DAO call throws inside map, the bare subscribe() in RxJava 1 raises OnErrorNotImplementedException. The new helper also ends in a bare subscribe() and does not catch anything. doOnCompleted does not run on an error path, so a failed delete never reports success. I do not add an error callback. That would be a second feature and would mean deciding per method what a partial failure means, for example when removeFriend has cleared messages but the friend delete throws.

A null callback is allowed. runThenNotify only attaches doOnCompleted when onDone is non-null, so passing null behaves like the old method except for the delivery scheduler. That is harmless because there is nothing to deliver to.

removeFriendAsync and clearFriendMessagesAsync are the awkward cases, because both return early on an empty id without scheduling anything. If the callback overload simply returned too, a caller waiting to close a screen would never hear back. So in the overload an empty id schedules no work and runs the callback at once, on the calling thread, through a small notifyNow helper that also tolerates null. I document that it runs immediately on the calling thread. The no-callback versions keep their early return untouched, including removeFriendAsync's comment that an empty id never schedules work.

Two examples. With clearFriendMessagesAsync("f1", onDone), MessageService.clearMessages("f1") runs in the background as before. Once map returns, onDone runs on the main thread, and a re-query of the friend's messages at that point returns an empty list. Under the current code there is no overload, the one-argument call returns immediately, and the caller has no point at which the list is known to be empty. With removeFriendAsync("", onDone), nothing is scheduled and onDone runs before the call returns. The current one-argument removeFriendAsync("") still just returns and does nothing.

saveOrUpdateFriend keeps its branch unchanged in the builder. If a row exists, it is loaded, updated through FriendBean.update and written back. Otherwise the incoming bean is inserted. The callback fires after whichever branch ran. clearAll likewise keeps its order in the builder: the msgDao deleteAll runs first, then the friendDao deleteAll. The callback fires only after both tables are empty, which is what a logout flow would want before it moves on.

The private builders capture their arguments in anonymous Func1 classes, just as the current methods capture friendId, state and id. I mark the parameters final so the style holds even if the file is built without effectively-final capture, and I keep the anonymous-class style rather than lambdas to match the rest of the file. Nothing public is renamed or removed. Every existing call site resolves to the same zero-, one- or two-argument method and gets the same behaviour, because the one-, two- or three-argument overloads differ by the extra Action0.

The header comment currently says that callers get no result back. That is no longer the whole story, so I rewrite that sentence to mention the Action0 overloads and the main-thread delivery. The rest of the header still holds: the Async methods, saveOrUpdateFriend and clearAll still wrap their calls in just(...).map(...) and apply a transformer.

A test should pin down several things. For removeFriendAsync(id, onDone), after the callback runs, getFriend(id) returns null and the friend's messages are empty. For clearAll with a callback, loadFriends(false) is empty when the callback runs. An empty id passed to removeFriendAsync or clearFriendMessagesAsync with a callback invokes it synchronously exactly once. A null callback still performs the work. The existing test of the one-argument updateFriendStateAsync should keep passing unchanged.

@@ -3,7 +3,9 @@
  * call the DAO on the calling thread. The Async methods, saveOrUpdateFriend and clearAll wrap the
  * same calls in an RxJava Observable.just(...).map(...) and apply a transformer from
  * RxTransformers. They either return the Observable for the caller to subscribe to, or subscribe
- * themselves with no subscriber, so the caller gets no result back. Each path that deletes a
+ * themselves with no subscriber. Each self-subscribing method also has an overload taking an
+ * Action0 that runs on the main thread once the work has finished; without it the caller gets no
+ * result back. Each path that deletes a
  * friend row also clears that friend's messages, and loadFriends(true), which getAllFriendsAsync
  * uses, deletes expired non-friends while it reads.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -104,16 +107,27 @@
     }
 
     public static void updateFriendStateAsync(String friendId, boolean state) {
+        updateFriendStateWork(friendId, state)
+                .compose(RxTransformers.<Void>applyIoSchedulers()).subscribe();
+    }
+
+    /**
+     * Same as updateFriendStateAsync, then runs onDone on the main thread once the state is written.
+     */
+    public static void updateFriendStateAsync(String friendId, boolean state, Action0 onDone) {
+        runThenNotify(updateFriendStateWork(friendId, state), onDone);
+    }
+
+    private static Observable<Void> updateFriendStateWork(final String friendId, final boolean state) {
         // The null item only triggers map; the work uses the captured friendId and state. RxJava 1
         // accepts a null value in just.
-        Observable.just((Object) null).map(new Func1<Object, Void>() {
+        return Observable.just((Object) null).map(new Func1<Object, Void>() {
                     @Override
                     public Void call(Object o) {
                         updateFriendState(friendId, state);
                         return null;
                     }
-                })
-                .compose(RxTransformers.<Void>applyIoSchedulers()).subscribe();
+                });
     }
 
     /**
@@ -125,16 +139,28 @@
     }
 
     public static void deleteFriendAsync(@NonNull FriendBean friendBean) {
-        Observable.just(friendBean)
+        deleteFriendWork(friendBean)
+                .compose(RxTransformers.<Void>applyIoSchedulers())
+                .subscribe();
+    }
+
+    /**
+     * Same as deleteFriendAsync, then runs onDone on the main thread once the row and the friend's
+     * messages are deleted.
+     */
+    public static void deleteFriendAsync(@NonNull FriendBean friendBean, Action0 onDone) {
+        runThenNotify(deleteFriendWork(friendBean), onDone);
+    }
+
+    private static Observable<Void> deleteFriendWork(@NonNull FriendBean friendBean) {
+        return Observable.just(friendBean)
                 .map(new Func1<FriendBean, Void>() {
                     @Override
                     public Void call(FriendBean friendBean) {
                         deleteFriend(friendBean);
                         return null;
                     }
-                })
-                .compose(RxTransformers.<Void>applyIoSchedulers())
-                .subscribe();
+                });
     }
 
     public static void removeFriend(String id) {
@@ -155,36 +181,82 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Observable.just((Object) null)
+        removeFriendWork(id)
+                .compose(RxTransformers.<Void>applyIoSchedulers())
+                .subscribe();
+    }
+
+    /**
+     * Same as removeFriendAsync, then runs onDone on the main thread once the friend and its
+     * messages are gone. An empty id schedules no work and runs onDone at once on the calling
+     * thread.
+     */
+    public static void removeFriendAsync(String id, Action0 onDone) {
+        if (TextUtils.isEmpty(id)) {
+            notifyNow(onDone);
+            return;
+        }
+        runThenNotify(removeFriendWork(id), onDone);
+    }
+
+    private static Observable<Void> removeFriendWork(final String id) {
+        return Observable.just((Object) null)
                 .map(new Func1<Object, Void>() {
                     @Override
                     public Void call(Object o) {
                         removeFriend(id);
                         return null;
                     }
-                })
-                .compose(RxTransformers.<Void>applyIoSchedulers())
-                .subscribe();
+                });
     }
 
     public static void clearFriendMessagesAsync(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Observable.just((Object) null)
+        clearFriendMessagesWork(id)
+                .compose(RxTransformers.<Void>applyIoSchedulers())
+                .subscribe();
+    }
+
+    /**
+     * Same as clearFriendMessagesAsync, then runs onDone on the main thread once the messages are
+     * cleared. An empty id schedules no work and runs onDone at once on the calling thread.
+     */
+    public static void clearFriendMessagesAsync(String id, Action0 onDone) {
+        if (TextUtils.isEmpty(id)) {
+            notifyNow(onDone);
+            return;
+        }
+        runThenNotify(clearFriendMessagesWork(id), onDone);
+    }
+
+    private static Observable<Void> clearFriendMessagesWork(final String id) {
+        return Observable.just((Object) null)
                 .map(new Func1<Object, Void>() {
                     @Override
                     public Void call(Object o) {
                         MessageService.clearMessages(id);
                         return null;
                     }
-                })
-                .compose(RxTransformers.<Void>applyIoSchedulers())
-                .subscribe();
+                });
     }
 
     public static void saveOrUpdateFriend(@NonNull FriendBean friendBean) {
-        Observable.just(friendBean)
+        saveOrUpdateFriendWork(friendBean)
+                .compose(RxTransformers.<Void>applyIoSchedulers())
+                .subscribe();
+    }
+
+    /**
+     * Same as saveOrUpdateFriend, then runs onDone on the main thread once the row is written.
+     */
+    public static void saveOrUpdateFriend(@NonNull FriendBean friendBean, Action0 onDone) {
+        runThenNotify(saveOrUpdateFriendWork(friendBean), onDone);
+    }
+
+    private static Observable<Void> saveOrUpdateFriendWork(@NonNull FriendBean friendBean) {
+        return Observable.just(friendBean)
                 .map(new Func1<FriendBean, Void>() {
                     @Override
                     public Void call(FriendBean friendBean) {
@@ -199,21 +271,31 @@
                         }
                         return null;
                     }
-                }).compose(RxTransformers.<Void>applyIoSchedulers())
-                .subscribe();
+                });
     }
 
     public static void updateFriendAsync(@NonNull FriendBean friendBean) {
-        Observable.just(friendBean)
+        updateFriendWork(friendBean)
+                .compose(RxTransformers.<Void>applyIoSchedulers())
+                .subscribe();
+    }
+
+    /**
+     * Same as updateFriendAsync, then runs onDone on the main thread once the row is updated.
+     */
+    public static void updateFriendAsync(@NonNull FriendBean friendBean, Action0 onDone) {
+        runThenNotify(updateFriendWork(friendBean), onDone);
+    }
+
+    private static Observable<Void> updateFriendWork(@NonNull FriendBean friendBean) {
+        return Observable.just(friendBean)
                 .map(new Func1<FriendBean, Void>() {
                     @Override
                     public Void call(FriendBean friendBean) {
                         updateFriend(friendBean);
                         return null;
                     }
-                })
-                .compose(RxTransformers.<Void>applyIoSchedulers())
-                .subscribe();
+                });
     }
 
     public static Observable<List<FriendBean>> getAllFriendsAsync() {
@@ -229,7 +311,20 @@
     }
 
     public static void clearAll() {
-        Observable.just((Object) null).map(new Func1<Object, Void>() {
+        clearAllWork()
+                .compose(RxTransformers.<Void>applyIoSchedulers())
+                .subscribe();
+    }
+
+    /**
+     * Same as clearAll, then runs onDone on the main thread once both tables are empty.
+     */
+    public static void clearAll(Action0 onDone) {
+        runThenNotify(clearAllWork(), onDone);
+    }
+
+    private static Observable<Void> clearAllWork() {
+        return Observable.just((Object) null).map(new Func1<Object, Void>() {
                     @Override
                     public Void call(Object o) {
                         // Messages go first, then friends; both tables end up empty.
@@ -237,8 +332,24 @@
                         AppDbDataBase.getInstance().friendDao().deleteAll();
                         return null;
                     }
-                })
-                .compose(RxTransformers.<Void>applyIoSchedulers())
-                .subscribe();
+                });
+    }
+
+    /**
+     * Runs the work on the io scheduler and calls onDone on the main thread after it has finished.
+     * A null onDone only runs the work. Errors are not caught, as in the methods without a callback.
+     */
+    private static void runThenNotify(Observable<Void> work, Action0 onDone) {
+        Observable<Void> scheduled = work.compose(RxTransformers.<Void>applyIoToMainSchedulers());
+        if (null != onDone) {
+            scheduled = scheduled.doOnCompleted(onDone);
+        }
+        scheduled.subscribe();
+    }
+
+    private static void notifyNow(Action0 onDone) {
+        if (null != onDone) {
+            onDone.call();
+        }
     }
 }
